Refusing the consent dialog is all or nothing today: one tap on the cancel view counts as the user's final answer, even if it was a slip or they never learned that consent is required. Let the first refusal turn the dialog into a short reminder that consent is needed. It keeps both document links and the agree button, and its cancel label makes clear that the next refusal is final. Only that second refusal should reach the host's onDisagree. Agreeing must take one tap from either step, and every new showing must begin with the normal agreement text.

At present `onCreate` does everything once. It writes the welcome title into `tv_title`, builds the agreement text in `tv_agreement`, and hangs `AgreementClickListener(0, this)` on `tv_cancel` and `AgreementClickListener(1, this)` on `tv_agree`. The body says that tapping agree means accepting the documents, but it does not say what refusing means. The very first tap on `tv_cancel` goes straight to the listener with code 0, which probably calls `onDisagree` on the host. Nothing lies between a stray tap and a final answer.

What I want is a second step inside the same dialog. The first refusal replaces the title, the body and the cancel label with a reminder, and the second refusal is the one that counts. The splash screen creates this dialog and supplies a `Listener`, and it keeps compiling because the interface keeps its two methods. What changes for it is timing: `onDisagree` now arrives after the second refusal instead of the first. I say so in a comment on that method, since a host author would otherwise assume one tap.

I could open a separate dialog for the reminder, but that would need its own window setup, layout and links, and the host would have two windows to track. I could also put the step into `AgreementClickListener`, but that class is shared by both buttons through a code, and it would then have to know about texts and views. The dialog already owns those views, so the step belongs here. The existing listener with code 0 stays the only route for a final refusal, and whatever it does today it still does; it is just attached later.

That choice also removes any need for a flag. `showAgreement` gives `tv_cancel` a listener that calls `showReminder`, and `showReminder` gives it `AgreementClickListener(0, this)`. The current step is simply whichever listener is attached, so text and behaviour cannot drift apart. The agree view gets its listener once in `onCreate` and is never touched again, so agreeing is a single tap in both steps.

Both steps need the same two links, so I turn the existing `SpanBuilder` block into the body of `showStep`, which takes the title, the text before the links, the text after them and the cancel label. The link labels, their colour and their span classes stay in one place. A fresh `SpanBuilder` is made for each call on the same `TextView`, and the finished text is assigned at the end, so the second body should replace the first and not append to it. That rests on how the builder treats a view that already holds text, which I still have to check on a device. The highlight colour is set on the view itself, so it needs no repeating.

Starting afresh matters because a dialog object can be dismissed and shown again, and `onCreate` runs only for the first showing. If the texts were filled only there, a dialog closed on the reminder would reopen on it, and one tap would again be final. So I call `showAgreement` from `onStart`, which the platform runs for every real showing, after `onCreate` on the first. The cancel label comes from the layout, so I save it in `cancelLabel` before anything overwrites it and put it back whenever the agreement step is drawn.

Take a user who taps cancel once. Under the present lines the listener with code 0 fires at once. Under the new lines the title goes from the welcome text with the app name to 温馨提示, the cancel label becomes 仍不同意, and code 0 does not fire. A second tap on cancel then fires it. Take instead a user who taps cancel and then agree: today the refusal has already been delivered before agree can matter, while with the new lines only code 1 fires.

Some edges remain. A quick double tap on cancel can pass through the reminder, since the second tap meets the final listener. I accept that, because a delay would make a deliberate refusal feel broken. A host that calls `create` without `show` would find the layout's own texts until the dialog is shown; the splash screen probably just shows it. Leaving by the back key is a separate path that I do not alter, and it is worth a check from the reminder too.

A test should show the dialog with a recording listener and pin down that one cancel tap records nothing and changes the title, that the next records exactly one refusal, and that agree after one cancel records only an agreement. It should also dismiss on the reminder, show the same object again, and expect the welcome title, the saved cancel label and the two-tap refusal once more. Finally, both bodies should contain both document names with a clickable span over each, since the reminder invites the user to read them again.

@@ -1,8 +1,9 @@
 /*
- * Shows an untitled, full-width consent dialog with an app-named title and body text carrying two
- * tappable links. Each link opens a web page through its own ClickableSpan, and the cancel and
- * agree views share AgreementClickListener with codes 0 and 1. All view setup runs in onCreate, so
- * the views exist only after the dialog is first shown.
+ * Shows an untitled, full-width consent dialog with body text carrying two tappable links. Each
+ * link opens a web page through its own ClickableSpan. A first refusal swaps the app-named title
+ * and agreement text for a reminder, and only a refusal there is final. The final refusal and the
+ * agree view share AgreementClickListener with codes 0 and 1. The layout is set in onCreate, so the
+ * views exist only after the dialog is first shown; onStart fills in the texts on every showing.
  */
 package app.privacy.ui
 
@@ -24,11 +25,15 @@
     @JvmField
     var listener: Listener? = null
 
+    // Cancel label from the layout, kept because the reminder step overwrites it.
+    private lateinit var cancelLabel: CharSequence
+
     /**
      * Host callback for the user's choice, held in the public listener field.
      */
     interface Listener {
         fun onAgree()
+        /** Follows the second refusal, the one made on the reminder. */
         fun onDisagree()
     }
 
@@ -42,15 +47,46 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         Glide.with(context).load(R.mipmap.ic_agree).into(findViewById<ImageView>(R.id.tv_agree))
-        val titleView = findViewById<TextView>(R.id.tv_title)
-        titleView.text = StringBuilder("欢迎使用").append(context.getString(R.string.app_name)).toString()
         val agreementView = findViewById<TextView>(R.id.tv_agreement)
         agreementView!!.highlightColor = Color.TRANSPARENT
-        // Agreement text with clickable privacy policy and user agreement links
+        cancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        findViewById<ImageView>(R.id.tv_agree).setOnClickListener(AgreementClickListener(1, this))
+    }
+
+    // Every showing starts from the agreement, even if the last one ended on the reminder.
+    override fun onStart() {
+        super.onStart()
+        showAgreement()
+    }
+
+    private fun showAgreement() {
+        showStep(
+            "欢迎使用${context.getString(R.string.app_name)}",
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。",
+            cancelLabel
+        )
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { showReminder() }
+    }
+
+    private fun showReminder() {
+        showStep(
+            "温馨提示",
+            "我们需要您同意",
+            "后才能继续为您提供服务。您可以再次阅读协议，点击\"同意\"后继续使用。",
+            "仍不同意"
+        )
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(AgreementClickListener(0, this))
+    }
+
+    private fun showStep(title: String, lead: String, tail: String, cancelText: CharSequence) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_cancel).text = cancelText
+        // Body text with clickable privacy policy and user agreement links between lead and tail
         SpanBuilder(findViewById<TextView>(R.id.tv_agreement)).apply {
             applyLast()
             type = 0
-            text = "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读"
+            text = lead
             applyLast()
             type = 0
             text = "《隐私政策》"
@@ -66,13 +102,11 @@
             setClickSpan(PelraTor(this@AgreementDialog))
             applyLast()
             type = 0
-            text = "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+            text = tail
             applyLast()
             textView?.text = builder
             isCreated = true
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(AgreementClickListener(0, this))
-        findViewById<ImageView>(R.id.tv_agree).setOnClickListener(AgreementClickListener(1, this))
     }
 
     /**
